When the download finishes, the PDF screen cross-fades badly. The spinner's fade-out and the viewer's entrance run at the same time, so a half-transparent progress indicator sits over the first page for a moment. Nothing stops both layers from staying up together either: a loaded document with the progress flag still set shows the spinner over the pages indefinitely. Once the document has loaded, the spinner should always give way. The switch should be sequenced so the viewer appears only after the spinner is gone. The failure case should behave as it does today.

Right now the body builds a centered, full-size Box and puts two AnimatedVisibility layers in it. The first is ProgressContent, keyed on model.getIsVisible(), with a fadeOut exit that uses the default spec (mask 3 on fadeOut$default). The second is PdfViewContent, keyed on model.getIsPDFLoaded(), with every transition left at the library default (default mask 30). The header comment states plainly that the two flags are read independently, so either layer, both, or neither can be on screen.

That independence is where the problem comes from. Each AnimatedVisibility runs its own animation and knows nothing about the other. On success, handleDownloadResult sets isVisible false and then isPDFLoaded true, so the spinner begins its spring fade-out while the viewer begins its default enter, which is a fade combined with an expand. Both animate over the same frames. Because the viewer is the later child of the Box it draws on top, yet it is itself partly transparent at that point, the fading spinner shows through the page. There is also a state gap. If isPDFLoaded is true while isVisible is still true, for example because some later path raises the progress flag again after a load, the spinner sits over the document for as long as that lasts.

I want two properties. First, once the document has loaded, the progress layer is never shown, whatever isVisible says. Second, the handover is sequenced: the spinner fades out over a fixed duration, and the viewer's fade-in waits that same duration before it starts.

For the first property I read both flags once near the top of the body into local booleans, loading and loaded, and derive the progress visibility from a small package-private static helper, isProgressLayerShown(loading, loaded), which returns loading && !loaded. Reading both values into locals means the two layers are decided from one consistent read rather than from two separate getValue calls inside the call arguments. These reads happen in the same restart scope as before, so writes to either flag still recompose this body, and the field comment on progressModel stays true. Keeping the rule in its own static method means a plain unit test can pin down all four combinations without a composer. The expected results are false/false giving false, true/false giving true, false/true giving false and true/true giving false.

I also considered gating the viewer on !loading instead. That would be wrong for the failure path turned inside out: the viewer must show whenever the document is loaded, and a stale isVisible is exactly the flag I don't trust. So the viewer stays keyed on loaded alone, and only the spinner defers to the other flag. Failure still sets only isVisible false and leaves loaded false. Both layers are then hidden and the empty box stays behind the snackbar, just as the header describes.

For the sequencing I introduce a constant LAYER_FADE_MILLIS of 300. The progress exit becomes fadeOut with a tween of that duration. The call is tween$default(LAYER_FADE_MILLIS, 0, null, 6, null), where mask 6 leaves delay and easing at their defaults, passed to fadeOut$default with mask 2 so the spec is used and only the target alpha is defaulted. The viewer's enter becomes fadeIn$default with tween$default(LAYER_FADE_MILLIS, LAYER_FADE_MILLIS, null, 4, null), meaning the same duration, a delay equal to it, and the default easing. Both are built by two small private static factories so the AnimatedVisibility calls stay readable. Constructing them on each composition is fine, since the existing code already builds its fadeOut inline every time.

An alternative would be to drive both layers from one shared transition, or to swap them with a crossfade on a three-valued state. That would rewrite the Box's child structure and change how ProgressContent and PdfViewContent are hosted, which is more than this needs. Two independent AnimatedVisibility calls with matched timing reach the same visual result and keep the composable lambdas, and their keys 1073317768 and 1643082545, exactly as they are.

The call arguments have to follow. The progress call keeps its default mask 22 and changed value 199680, because it still supplies only the exit. The only difference is that the exit now comes from the factory and visible comes from the local boolean. The viewer call now supplies enter but not exit, so its default mask goes from 30 to 26: modifier 2, exit 8 and label 16 stay defaulted. I leave its changed value at 196608, so the new enter argument carries uncertain bits. That is always safe because the runtime simply compares it.

One visible side effect: the viewer's enter is now a pure fade. It loses the expand that AnimatedVisibility adds by default. For a full-screen document inside a centered Box, a delayed fade is the cleaner entrance anyway, and it is what the task asks for. The viewer's exit is untouched and keeps the library default. The progress layer's entry also keeps the default.

Consider a normal success. Today, with isVisible going false and isPDFLoaded going true in quick succession, the spinner's fade and the viewer's fade-and-expand overlap from the first frame. With the new lines, the spinner fades over 300 ms and the viewer starts fading in 300 ms after its own flag turns true, so the two never draw partially transparent on top of each other. Now take loading true and loaded true together. Today both layers are visible and the spinner stays over the pages. With the new lines, isProgressLayerShown returns false, so the spinner animates out and the viewer shows alone.

There is one timing edge case. The viewer's delay counts from when isPDFLoaded flips, not from when isVisible flips. If the two writes are spread out, the viewer simply waits a little longer than strictly needed, which is harmless. The unboxing of the Boolean values behaves as it did before, since the old calls already unboxed them into AnimatedVisibility's boolean parameter.

New imports are needed for EnterTransition, ExitTransition and androidx.compose.animation.core.AnimationSpecKt. The header comment also has to change, because it currently claims both layers can be on screen together and that the spinner fades out whenever isVisible turns false. The inline comments on the two AnimatedVisibility calls need the same correction. A test should cover the four-way truth table of isProgressLayerShown. A UI test would ideally check that, after a successful load, the progress content is gone and the viewer is present once 600 ms of animation have passed.

@@ -1,16 +1,21 @@
 /*
  * Scaffold body of the PDF screen: a full-size Box that centers its children and shows two
  * animated layers driven by the shared ProgressModel. The progress layer, ProgressContent, is
- * visible while isVisible is true and fades out when it turns false. The document layer,
- * PdfViewContent, appears once isPDFLoaded is true. The two flags are read independently, so
- * either layer, both or neither can be on screen. On success handleDownloadResult sets isVisible
- * false before isPDFLoaded true, while failure sets only isVisible false and leaves an empty box
- * behind the snackbar.
+ * visible while isVisible is true and the document has not loaded yet. The document layer,
+ * PdfViewContent, appears once isPDFLoaded is true, and from then on the progress layer stays
+ * hidden regardless of isVisible, so the two layers never rest on screen together. The handover is
+ * sequenced: the progress layer fades out over LAYER_FADE_MILLIS and the viewer starts fading in
+ * only after that, so a half-transparent spinner is never drawn over the first page. On success
+ * handleDownloadResult sets isVisible false before isPDFLoaded true, while failure sets only
+ * isVisible false and leaves an empty box behind the snackbar.
  */
 package com.norletra.ncertbooks;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -40,6 +45,12 @@
 
 final class PdfColumnContent implements Function3 {
     /**
+     * Duration of each layer fade. The viewer's fade-in is delayed by the same amount so that it
+     * starts only once the progress layer has finished fading out.
+     */
+    private static final int LAYER_FADE_MILLIS = 300;
+
+    /**
      * Shared model from showPdfScreenHost. Both visibility flags are read from it on each
      * composition, so writes to them recompose this body.
      */
@@ -52,6 +63,32 @@
     PdfColumnContent(ProgressModel progressModel, OnlinePdfActivity activity) {
         this.progressModel = progressModel;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether the progress layer is shown. It needs isVisible, and it gives way to the
+     * viewer as soon as the document has loaded, so a stale isVisible can never keep the spinner
+     * above the pages.
+     */
+    static boolean isProgressLayerShown(boolean loading, boolean loaded) {
+        return loading && !loaded;
+    }
+
+    /**
+     * Exit of the progress layer: a plain fade over LAYER_FADE_MILLIS with the default easing.
+     */
+    private static ExitTransition progressExit() {
+        return EnterExitTransitionKt.fadeOut$default(
+                AnimationSpecKt.tween$default(LAYER_FADE_MILLIS, 0, null, 6, null), 0.0F, 2, null);
+    }
+
+    /**
+     * Entry of the viewer: a fade over LAYER_FADE_MILLIS that waits LAYER_FADE_MILLIS first, so it
+     * begins when the progress layer's exit has ended.
+     */
+    private static EnterTransition viewerEnter() {
+        return EnterExitTransitionKt.fadeIn$default(
+                AnimationSpecKt.tween$default(LAYER_FADE_MILLIS, LAYER_FADE_MILLIS, null, 4, null), 0.0F, 2, null);
     }
 
     /**
@@ -68,6 +105,10 @@
             Alignment center = Alignment.Companion.getCenter();
             ProgressModel model = progressModel;
             OnlinePdfActivity pdfActivity = activity;
+            // Both flags are read once so that the two layers are decided from the same values.
+            boolean loading = (Boolean) model.getIsVisible().getValue();
+            boolean loaded = (Boolean) model.getIsPDFLoaded().getValue();
+            boolean showProgress = isProgressLayerShown(loading, loaded);
             composer.startReplaceableGroup(733328855);
             StringDecoder.decode(-1169925049783L);
             // Center alignment places the spinner in the middle of the screen. The false argument
@@ -107,18 +148,17 @@
             composer.startReplaceableGroup(2058660585);
             StringDecoder.decode(-581514530231L);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Exit uses fadeOut with its default spec, mask 3, while entry keeps the library
-            // default.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) model.getIsVisible().getValue(), null, null,
-                    EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, null), null,
+            // The progress layer gives way as soon as the document has loaded and fades out over
+            // LAYER_FADE_MILLIS, while entry keeps the library default.
+            AnimatedVisibilityKt.AnimatedVisibility(showProgress, null, null, progressExit(), null,
                     ComposableLambdaKt.composableLambda(composer, 1073317768, true, new ProgressContent(model)),
                     composer, 199680, 22);
-            // No transitions are overridden, so the viewer appears with AnimatedVisibility's
-            // defaults when isPDFLoaded turns true.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) model.getIsPDFLoaded().getValue(), null, null, null, null,
+            // The viewer fades in only after the progress layer has finished fading out. Its exit
+            // keeps AnimatedVisibility's default.
+            AnimatedVisibilityKt.AnimatedVisibility(loaded, null, viewerEnter(), null, null,
                     ComposableLambdaKt.composableLambda(composer, 1643082545, true,
                             new PdfViewContent(pdfActivity, model)),
-                    composer, 196608, 30);
+                    composer, 196608, 26);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
